The response cleanup in RetrofitClient mishandles anything that is not UTF-8 JSON. It decodes every body as UTF-8 whatever charset the server declares, so accented text from a server sending ISO-8859-1 comes out as "?". It also runs its text cleanup over images, PDFs and other binary bodies, which corrupts them.

A malformed Content-Type header makes the interceptor throw an unchecked exception instead of returning the response.

Wanted: textual bodies are read in their declared charset (or byte-order mark) before cleanup. Non-text bodies reach callers byte for byte. A bad header no longer breaks the request.

Today interceptEncoding proceeds with the chain, buffers the whole body with source.request(Long.MAX_VALUE) and reads a clone of the buffer. It turns those bytes into a String with new String(..., UTF8). It then applies the TextFixups replacements in map order, strips control and non-printable characters with two regexes, trims, and builds a new body. The new body's media type is taken from the raw Content-Type response header, or "application/json" when the header is absent. It is passed to MediaType.Companion.get and then to ResponseBody.Companion.create. The comment above the decode says it plainly: the text is decoded as UTF-8 whatever charset the server declared.

That decision is the first weakness. Take a body of {"name":"Caf\xE9"} served as "application/json; charset=ISO-8859-1". Decoded as UTF-8, the lone 0xE9 is malformed, because the next byte is a quote and not a continuation byte, so it becomes U+FFFD. U+FFFD lies inside the \u0100-\uFFFF range the second regex keeps, so it survives the cleanup.

The header's charset is then handed back to ResponseBody.Companion.create. That encodes the string in ISO-8859-1, where U+FFFD cannot be represented, so it is written as '?'. Gson reads {"name":"Caf?"}. The declared charset is respected on the way out but ignored on the way in, and the combination loses the character twice.

The second weakness is that every body goes through the text pipeline, whatever its type. An image, a PDF or any other binary payload fetched through this client is decoded as UTF-8. Invalid sequences become U+FFFD, the replacement pairs run over it, and the regexes delete bytes such as 0x00, tab, line feed, carriage return and DEL. The result is trimmed and re-encoded. What the caller receives is no longer the file the server sent. Nothing in the method looks at the type before it rewrites.

The third weakness is the header handling itself. MediaType.Companion.get throws IllegalArgumentException for a Content-Type it cannot parse. Inside an interceptor that is not an IOException, so it escapes the normal failure path rather than surfacing as a network error. OkHttp already parses the header leniently when it gives out body.contentType(): a missing or malformed header yields null there.

My plan starts by reading the type once, as declaredType = body.contentType(), instead of fetching the raw header string. The rewrite is then gated: it runs only when the body exists and declaredType is either null or textual. The null case keeps today's assumption that an unlabelled body is JSON. Anything else returns the response exactly as received. Nothing has been read from its source at that point, so the original stream is intact.

A new private helper, isTextual, accepts any "text" type plus the subtypes json and xml and the structured suffixes +json and +xml. That covers PHP-style servers that label JSON as text/html, and problem+json error bodies. OkHttp lower-cases type and subtype when it parses, so plain equals checks are enough.

For decoding I add a second private helper, decode, which takes the byte array and declaredType. A byte order mark wins over the header and is dropped from the text: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. This mirrors what OkHttp's own string reading does. Without a mark it uses declaredType.charset(UTF8). That returns the named charset, or falls back to UTF-8 when none is named or the name is unsupported. With no type at all it uses UTF-8. The existing UTF8 constant stays in use.

I considered simpler routes. I could call body.string() or body.charStream(), which already honour the charset and BOM. But both consume the source, while the present code is careful to read a clone and leave the buffer alone. OkHttp's BOM detection is internal and cannot be called, so a small explicit check is the honest way to keep that part. I also considered keeping the declared charset for the rebuilt body. The replacement pairs may introduce characters that an 8-bit charset cannot hold, and they would turn into '?' again.

So the rebuilt body is always UTF-8. It is labelled with the declared type and subtype only, or "application/json" without a type, and ResponseBody.Companion.create appends charset=utf-8 because that label names no charset. MediaType.Companion.get stays, but it now only sees a type/subtype pair built from an already parsed type, so it cannot throw on server input. Other header parameters on the body's type are dropped. Only the body is swapped via response.newBuilder().body(newBody), so the response's own header map stays as the server sent it.

Under the new lines the latin-1 example decodes to "Café", passes the cleanup unchanged since é is U+00E9 inside the kept \xA0-\xFF range, and is written as UTF-8. Gson then reads "Café". A response labelled image/png or application/pdf is returned untouched rather than mangled. A body with a malformed Content-Type is cleaned as JSON instead of raising IllegalArgumentException.

Several things deliberately stay the same. The replacement pairs still run case-sensitively in map order, the two regexes and their comments stay as they are, and the trim remains. A body without Content-Type is handled as before, except that a leading byte order mark now picks the charset and is dropped. Empty bodies, as from 204 responses, still decode to "" and get an empty JSON-labelled body when untyped.

One accepted edge is JSON served as application/octet-stream: it now skips the fixups, though Gson still parses it. Another is that FF FE is read as UTF-16LE even if it might begin a UTF-32LE mark; such servers are unlikely here. The signature of interceptEncoding does not change, so the adapter class and the test that wires it into its own client still compile. The class comment must change because it describes the interceptor as rewriting the response text unconditionally, and the decode comment must lose its UTF-8-only claim.

Tests with a mock chain should pin down five cases. The latin-1 body must come out as "Café" with a content type carrying charset=utf-8. A UTF-8 body with a BOM must lose the mark. A UTF-16LE body with FF FE must decode correctly. A binary body typed application/octet-stream or image/png must keep its exact bytes, including 0x00 and 0x7F. A garbage Content-Type must yield a cleaned body typed application/json rather than an exception.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit API service over a single OkHttp client and a lenient Gson instance.
  * The base address and the service are created lazily: getApiService runs provideApiService, which
  * reads getBASE_URL, so each is computed only once. Traffic passes through three interceptors: one
- * rewrites the response text, one forces JSON request headers and logs failures, and one logs
+ * rewrites the text of textual responses, read in their declared charset and re-encoded as UTF-8,
+ * and leaves other bodies alone; one forces JSON request headers and logs failures; and one logs
  * request and response lines. Static fields initialize from top to bottom, so the interceptors
  * must be declared above the client that uses them.
  */
@@ -114,18 +115,25 @@
     private RetrofitClient() {
     }
 
-    /** Re-reads the response body, cleans up its text and replaces the body with the result. */
+    /**
+     * Re-reads a textual response body in the charset it declares, cleans up its text and
+     * replaces the body with the result, encoded as UTF-8. Bodies that are not text, such as
+     * images or documents, pass through untouched.
+     */
     public static final Response interceptEncoding(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
-        if (body != null) {
+        // OkHttp parses the Content-Type header leniently: a missing or malformed header gives
+        // null here, and such a body is treated as JSON.
+        MediaType declaredType = body == null ? null : body.contentType();
+        if (body != null && (declaredType == null || isTextual(declaredType))) {
             BufferedSource source = body.source();
             // Requesting Long.MAX_VALUE bytes buffers the whole body, and reading a clone leaves
-            // the source buffer untouched. The text is decoded as UTF-8 whatever charset the
-            // server declared.
+            // the source buffer untouched. The text is decoded in the charset the server
+            // declared, or the one its byte order mark names.
             source.request(Long.MAX_VALUE);
             Buffer bufferClone = source.getBuffer().clone();
-            String content = new String(bufferClone.readByteArray(bufferClone.size()), UTF8);
+            String content = decode(bufferClone.readByteArray(bufferClone.size()), declaredType);
 
             Map<String, String> replacements = TextFixups.replacements;
 
@@ -146,14 +154,50 @@
             content = Pattern.compile("[^\\x20-\\x7E\\xA0-\\xFF\\u0100-\\uFFFF]").matcher(content).replaceAll("");
             String cleanedContent = StringsKt.trim(content).toString();
 
-            String mediaType = response.headers().get("Content-Type");
-            // Without a Content-Type header the new body is labelled JSON; OkHttp encodes the
-            // string in that type's charset, or in UTF-8 when none is given.
-            if (mediaType == null) mediaType = "application/json";
-            ResponseBody newBody = ResponseBody.Companion.create(cleanedContent, MediaType.Companion.get(mediaType));
+            // The text is re-encoded as UTF-8 whatever charset it arrived in. The new body keeps
+            // the declared type and subtype, drops their other parameters and gains
+            // charset=utf-8, which OkHttp appends when the type names no charset. Without a
+            // usable Content-Type it is labelled JSON.
+            String baseType = declaredType == null
+                    ? "application/json"
+                    : declaredType.type() + "/" + declaredType.subtype();
+            ResponseBody newBody = ResponseBody.Companion.create(cleanedContent, MediaType.Companion.get(baseType));
             response = response.newBuilder().body(newBody).build();
         }
         return response;
+    }
+
+    /**
+     * Returns whether a body of this type carries text the cleanup may rewrite: any text type,
+     * JSON, XML, and structured suffixes such as +json and +xml. OkHttp lower-cases type and
+     * subtype when it parses them.
+     */
+    private static boolean isTextual(MediaType mediaType) {
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml");
+    }
+
+    /**
+     * Decodes body bytes. A byte order mark wins over the declared charset and is not part of
+     * the text; otherwise the charset named in the content type is used, and UTF-8 when none is
+     * named, the name is not supported or there is no content type.
+     */
+    private static String decode(byte[] bytes, MediaType mediaType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, UTF8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = mediaType == null ? UTF8 : mediaType.charset(UTF8);
+        return new String(bytes, charset);
     }
 
     public static final boolean verifyHostname(String hostname, SSLSession session) {
